Picking a tile or sports-field background decodes its picture on the calling thread, so a large picture can stall the panel. The save that follows runs on its own, and nothing connects it to later picks. If the user taps a tile and then a colour or another tile, a slow save can still finish last and replace the newer choice.

Decoding should stay off the calling thread, and the most recent colour, tile or sports-field pick should always be the one the page ends up with. A replaced pick must not be logged as a save error. Tile and image backgrounds should follow the same save path.

The branch for `ToolCategory.TileBG` and `ToolCategory.ImageBG` calls `BitmapFactory.decodeResource` before it calls `coroutineScope.launch`. The decode therefore runs on whatever thread called the handler, which is probably the main thread, since the handler answers taps in a panel. Only the work after the decode is inside the coroutine. A sports-field picture is likely to be large, so this is the most expensive step that happens directly inside the tap.

The second problem is ordering. The `Job` that `launch` returns is dropped, so no later pick can reach a save that is still running. The colour branch writes its result synchronously, while the picture branch calls `updateBackground` only after `saveBitmapToFile` returns. If `saveBitmapToFile` suspends, which it probably does because it writes a file, a colour tapped in between is applied first and then overwritten by the older tile.

The two problems belong together. Moving the decode into the coroutine with `withContext(Dispatchers.IO)` lengthens the time between the tap and the page update, and it adds a certain suspension point. Fixing only the stall would make the stale overwrite easier to hit. So I want the decode to move and a newer pick to cancel the older one in the same piece of work.

For the cancelling I need to remember the running job. The handler is an extension on `ToolsViewModel`, so it cannot add a field there, and changing that class is beyond what this needs. A private `WeakHashMap` keyed by `WhiteboardViewModel` does the job: each whiteboard has at most one pending save, and the map does not keep a finished whiteboard alive. A single top-level `Job` would be shorter, but a pick on one whiteboard would then cancel a save on another. The map is not synchronized, which is fine as long as picks arrive on one thread, and for taps they probably do.

Both the colour branch and the picture branch remove the pending job and cancel it before they do anything to the page. In the picture branch this comes after the `resourceID ?: return` check, so a tool without a resource does not disturb a save that is under way. The gallery, camera and scanner branches do not need the cancel, because they only hand on to the host and set no background themselves.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If `saveBitmapToFile` is in the middle of a blocking write, the cancelled coroutine carries on until that write is over. Two taps on the same tile produce the same file name, so the second save could start writing while the first still does. I considered having the new coroutine call `cancelAndJoin` on the old one, but with three quick taps the middle coroutine can end while it is still waiting for the first, and then the third no longer waits for the first. A `Mutex` around the save has no such gap, because the lock is released only when the holder has really finished. One lock for the whole file is right, since the file name comes from the tool type and not from the whiteboard.

The same cooperative rule calls for a check after the save. If `saveBitmapToFile` never notices the cancel, it returns normally and the code would go on to `updateBackground`. Calling `currentCoroutineContext().ensureActive()` between the two steps stops a replaced pick there. It sits outside the `try` block, so its exception is not caught and logged.

The existing `catch (e: Exception)` around the save also catches `CancellationException`. Today that hardly matters, because nothing here cancels these coroutines deliberately. Once a newer pick does, every replaced save that is suspended in that block would be logged as an error. I rethrow `CancellationException` ahead of the general catch. The second `try` does not need this, because `updateBackground` is also called from the colour branch outside any coroutine, so it is not a suspend function and has no suspension point at which to be cancelled.

The decode, the lock and the cancellation handling would otherwise have to be written twice. `saveBackgroundImage` and `saveTileBackground` differ only in their log message and in which of `filePath` and `tileFilePath` receives the file name. I fold them into one function that reads the category of `selectedTool`. Both log messages stay as they are, chosen by that category, so anyone searching the log for either text still finds it. The `Bitmap` import goes, because no parameter has that type any more.

Take a tile tool whose `toolType.name` is `Grid`, followed quickly by a colour tool. Under the present code the tile is decoded within the tap and its save starts writing `bg_grid`. The colour tap then calls `updateBackground` with its colour and two nulls. When the save returns, `updateBackground` runs again with `filePath` null and `tileFilePath` set to `bg_grid`, so the page shows the tile although the colour was picked last. Under the new code the colour tap cancels the pending save first, the tile's coroutine stops at its next suspension point or at `ensureActive`, and the colour call is the last one to reach the page.

Tapping `Grid` alone gives the same result as now: the file name is `bg_grid`, `filePath` is null and `tileFilePath` is `bg_grid`. A sports-field tool named `Pitch` gives `filePath` as `bg_pitch` and `tileFilePath` as null. Tapping `Grid` twice in quick succession normally leads to one page update where there are two today, and the end state is the same.

A few edges remain. A replaced save may already have written its file, which then stays on disk unused, just as it does today when `updateBackground` fails. A picture that cannot be decoded still ends silently without touching the page. However, the older pending pick has been cancelled by then, so the page keeps its previous background. For pictures packaged with the app this should not occur in practice, and going back to an older pick would be harder to explain.

For callers, the signature and the `Unit` return type stay, and the handler already returned before a picture was applied. What they can notice is that the handler now returns before the decode too, and that a quick second pick suppresses the first. The handler's KDoc should state the second point, because it is a rule about behaviour and cannot be guessed from the parameters.

Tests should pin down the order with a fake `saveBitmapToFile` that suspends until released. One case picks a tile, then a colour, releases the save, and expects the last `updateBackground` call to carry the colour with both paths null. A second case picks two tiles and expects only the second file name to reach the page. A third ignores cancellation inside the fake save, to prove that the check before the page update works. A fourth makes the save throw an `IOException` and expects the matching error text in the log and no page update.

@@ -1,7 +1,6 @@
 package cn.ralbelio.whiteboard.ui.tools
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import cn.ralbelio.whiteboard.ui.background.BackgroundViewModel
@@ -10,14 +9,32 @@
 import cn.ralbelio.whiteboard.ui.tools.data.ToolProvider
 import cn.ralbelio.whiteboard.ui.tools.data.ToolType
 import cn.ralbelio.whiteboard.ui.whiteboard.WhiteboardViewModel
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** The latest picture save of each whiteboard, kept so that a newer pick can cancel it. */
+private val pendingBackgroundSaves = WeakHashMap<WhiteboardViewModel, Job>()
+
+/** Lets one picture save run at a time, as picks of the same tool write to the same file. */
+private val backgroundSaveMutex = Mutex()
 
 /**
  * Applies a tool picked in the background or tactical-board panel. Photo, camera and scanner hand
  * on to the host as a background source; paper formats and the tactical board open their panels;
  * colour tools set the page colour; tile and sports-field tools save their picture and set it as
  * the page's tile or image background.
+ *
+ * The latest colour, tile or sports-field pick wins: it cancels a picture save that is still under
+ * way for the same whiteboard.
  */
 internal fun ToolsViewModel.handleBackgroundSelection(
     context: Context,
@@ -44,6 +61,8 @@
         toolType == ToolType.PaperFormat -> showPapersBrowser()
         toolType == ToolType.Tacticalboard -> showTacticalboard()
         selectedTool.category == ToolCategory.ColorBG -> {
+            // A picture still being saved must not replace this colour later.
+            pendingBackgroundSaves.remove(whiteboardViewModel)?.cancel()
             // Image and tile are cleared so the colour is the only background left.
             backgroundViewModel.setBackgroundImage(null)
             backgroundViewModel.setTileImage(null)
@@ -52,13 +71,12 @@
         }
         selectedTool.category == ToolCategory.TileBG || selectedTool.category == ToolCategory.ImageBG -> {
             val resId = selectedTool.resourceID ?: return
-            val bitmap = BitmapFactory.decodeResource(context.resources, resId) ?: return
             val fileName = "bg_${toolType.name.lowercase()}"
-            coroutineScope.launch {
-                if (selectedTool.category == ToolCategory.TileBG) {
-                    saveTileBackground(backgroundViewModel, context, bitmap, fileName, whiteboardViewModel, selectedTool)
-                } else {
-                    saveBackgroundImage(backgroundViewModel, context, bitmap, fileName, whiteboardViewModel, selectedTool)
+            pendingBackgroundSaves.remove(whiteboardViewModel)?.cancel()
+            pendingBackgroundSaves[whiteboardViewModel] = coroutineScope.launch {
+                // A cancelled save may still be writing, so wait until it has let go of the file.
+                backgroundSaveMutex.withLock {
+                    saveBackgroundPicture(backgroundViewModel, context, resId, fileName, whiteboardViewModel, selectedTool)
                 }
             }
         }
@@ -67,67 +85,48 @@
 }
 
 /**
- * Both steps swallow exceptions, so callers get no signal of failure.
+ * Decodes the tool's picture, saves it and sets it as the page's tile or image background,
+ * depending on the tool's category. Failures are only logged, so callers get no signal of them;
+ * cancellation is passed on.
  */
-private suspend fun saveBackgroundImage(
+private suspend fun saveBackgroundPicture(
     backgroundViewModel: BackgroundViewModel,
     context: Context,
-    finalBitmap: Bitmap,
+    resId: Int,
     fileName: String,
     whiteboardViewModel: WhiteboardViewModel,
     selectedTool: Tool
 ) {
-    // Save the image as background
+    val isTile = selectedTool.category == ToolCategory.TileBG
+    val errorMessage = if (isTile) "Error saving tile background" else "Error saving background image"
+
+    // Decode and save the picture
     try {
-        backgroundViewModel.saveBitmapToFile(context, finalBitmap, fileName)
+        val bitmap = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeResource(context.resources, resId)
+        } ?: return
+        backgroundViewModel.saveBitmapToFile(context, bitmap, fileName)
+    } catch (e: CancellationException) {
+        // Being replaced by a newer pick is not a save error.
+        throw e
     } catch (e: Exception) {
-        Log.e("ToolsViewModel", "Error saving background image", e)
+        Log.e("ToolsViewModel", errorMessage, e)
         // Stop here so the background is never pointed at a file that failed to save.
         return
     }
+
+    // The save may finish in spite of a cancel, so check again before the page is changed.
+    currentCoroutineContext().ensureActive()
 
     // Update background color and type - use the color from the selected tool
     try {
         // A failure here is only logged. The file written above stays on disk.
         whiteboardViewModel.updateBackground(
             color = selectedTool.color,
-            filePath = fileName,
-            tileFilePath = null
+            filePath = if (isTile) null else fileName,
+            tileFilePath = if (isTile) fileName else null
         )
     } catch (e: Exception) {
-        Log.e("ToolsViewModel", "Error saving background image", e)
+        Log.e("ToolsViewModel", errorMessage, e)
     }
 }
-
-/**
- * Both steps swallow exceptions, so callers get no signal of failure.
- */
-private suspend fun saveTileBackground(
-    backgroundViewModel: BackgroundViewModel,
-    context: Context,
-    bitmap: Bitmap,
-    fileName: String,
-    whiteboardViewModel: WhiteboardViewModel,
-    selectedTool: Tool
-) {
-    // Save the tile image as background
-    try {
-        backgroundViewModel.saveBitmapToFile(context, bitmap, fileName)
-    } catch (e: Exception) {
-        Log.e("ToolsViewModel", "Error saving tile background", e)
-        // Stop here so the tile path is never set to a file that failed to save.
-        return
-    }
-
-    // Update background color and type - use the color from the selected tool
-    try {
-        whiteboardViewModel.updateBackground(
-            color = selectedTool.color,
-            filePath = null,
-            tileFilePath = fileName
-        )
-    } catch (e: Exception) {
-        // A failure here is only logged. The tile file written above stays on disk.
-        Log.e("ToolsViewModel", "Error saving tile background", e)
-    }
-}
